A truncated or malformed reward packet currently leaves a half-filled reward on the card screen, with the tier and caption set but later values missing. The screen should only ever see a reward that was read completely; otherwise its existing pending reward should stay untouched.

In case 10 the handler first stores a fresh Reward in screen.pendingReward and then fills its fields one read at a time. If the packet ends early, any readByte, readUTF or readInt can throw. The catch at the bottom only prints the exception, so the screen is left holding a reward that is already published but only partly filled. The comment at the top of the try even describes this: in case 10 the reward object already exists by then. Anything that later reads pendingReward cannot tell a real reward from a broken one.

Take a packet that holds the tier, the caption, the ignored byte and minValue, and then ends. Today pendingReward is replaced by an object with tier, caption and minValue set. maxValue, cost and bonus keep whatever Reward starts them at, probably 0, and the old pending reward is lost. With the change, the same packet throws on the maxValue read before anything reaches the screen, so pendingReward stays as it was. A complete packet gives the same reward as before, with the same fields in the same read order.

The simplest repair is to build the Reward in a local variable and assign it to screen.pendingReward as the last statement, once the final readInt has returned. I could instead clear pendingReward in the catch, but the catch is shared by every packet type and knows nothing about rewards. Clearing would also throw away a valid earlier reward just because a later packet was damaged. Publishing once after a full read keeps the failure quiet and local, which matches how the handler treats errors elsewhere. I keep the CardScreen.getInstance() call at the start of the case so the order of calls stays the same. The wire format and the order of reads do not change, so nothing the sender relies on moves.

The comment at the top of the try has to change, because its remark about case 10 would become false. A test should feed a reward packet cut off after minValue and check that pendingReward is still the earlier object. It should also feed a full packet and check that all six read fields arrive intact.

@@ -25,7 +25,7 @@
 
 
         // A packet that is too short ends in an exception caught below, so a handler may stop
-        // halfway; in case 10 the reward object already exists by then.
+        // halfway; case 10 only hands its reward to the screen after every field was read.
         try
         {
             switch(packet.type)
@@ -252,15 +252,18 @@
                 {
                     CardScreen screen = CardScreen.getInstance();
                     // Reward packet: tier byte, UTF caption, one ignored byte, then minValue,
-                    // maxValue, cost and bonus as ints.
-                    screen.pendingReward = new Reward();
-                    screen.pendingReward.tier = (byte) packet.dataIn.readByte();
-                    screen.pendingReward.caption = packet.dataIn.readUTF();
+                    // maxValue, cost and bonus as ints. The reward is filled in locally and only
+                    // stored on the screen once the last field is read, so a short packet leaves
+                    // the previous pendingReward in place.
+                    Reward reward = new Reward();
+                    reward.tier = (byte) packet.dataIn.readByte();
+                    reward.caption = packet.dataIn.readUTF();
                     packet.dataIn.readByte();
-                    screen.pendingReward.minValue = packet.dataIn.readInt();
-                    screen.pendingReward.maxValue = packet.dataIn.readInt();
-                    screen.pendingReward.cost = packet.dataIn.readInt();
-                    screen.pendingReward.bonus = packet.dataIn.readInt();
+                    reward.minValue = packet.dataIn.readInt();
+                    reward.maxValue = packet.dataIn.readInt();
+                    reward.cost = packet.dataIn.readInt();
+                    reward.bonus = packet.dataIn.readInt();
+                    screen.pendingReward = reward;
                 }
                 break;
                 default:
